When the balance detail screen opens, it shows the income (ShouYi) list, but nothing makes the radio group agree with that. Neither button gets the selected or unselected text color until the user switches tabs once, so the selection looks undefined. If the layout marks the other button checked, or none, the visible list and the checked button disagree. Tapping the already-checked expense button then does nothing. The screen should open with the income button checked and colored as selected, the expense button colored as unselected, and the income list shown.

Today initView creates shouYiFragment and hands it to addFragment under TAG_SHOUYI directly. Only after that does it attach the OnCheckedChangeListener. Both color updates live inside that listener. The comment above the direct add says the two buttons keep whatever text colors the layout gives them until the first check change. The initial render therefore never receives the app_text_lv / app_text_33 pair that every later switch applies. The code also never touches which button is checked. The fragment shown first is fixed in code, while the checked button is whatever the layout happens to declare.

That split is the cause of the problem. Take a layout that probably checks rb_shouyi but gives both buttons one neutral color. The user opens the screen and sees the income list, with neither button looking selected. The colors correct themselves only after a switch to expenses.

Now take a layout that checks rb_zhichu, or checks nothing. With rb_zhichu checked, the user sees the ShouYi list under a checked expense button. Tapping that button produces no check change, because RadioGroup only reports real changes. The user has to tap income and then expense again to reach the expense list. With nothing checked, no button looks selected at all. The code cannot rely on the layout here. The activity should own its starting state.

The fix keeps one code path that decides what a given button id means: which button gets app_text_lv, which gets app_text_33, and which fragment is handed to addFragment. I move the body of onCheckedChanged into a private method taking the checked id. The listener only forwards its checkedId to that method. initView then checks rb_shouyi on the group itself before the listener is attached, and calls the same method with R.id.rb_shouyi. After that the checked button, both colors and the visible fragment agree from the first frame. The lazy creation and reuse of both fragments stays exactly as it is, because the two ifs and their null checks move unchanged.

I considered a simpler route: attach the listener first and then call rg_btn.check(R.id.rb_shouyi), letting the listener do the work. That fails in the most likely case. If the layout already checks rb_shouyi, check() sees the same id, returns without notifying, and the colors stay unset. Checking before the listener exists and then calling the method explicitly gives the same result whatever the layout declares. It also avoids a second addFragment call for the same instance during start-up.

Two concrete runs show the difference. Suppose the layout checks rb_zhichu. Today the screen opens on the ShouYi list, rb_zhichu is checked, and both buttons keep their layout colors. Tapping rb_zhichu fires nothing. With the new lines, rg_btn.check(R.id.rb_shouyi) runs while no listener is set. The helper then colors rb_shouyi app_text_lv and rb_zhichu app_text_33 and adds shouYiFragment under TAG_SHOUYI. Tapping rb_zhichu now fires the listener with R.id.rb_zhichu and shows the expense list as expected. Suppose instead the layout already checks rb_shouyi. Today the only visible difference is the missing colors. With the new lines, check() is a no-op, and the explicit call applies the colors and adds the same fragment once.

Edge cases carry over unchanged. Any id other than the two buttons, such as -1 after a cleared check, still matches neither if, so it changes neither the colors nor the fragment. The ZhiChu fragment is still built only on the first pick of its button and reused afterwards, and shouYiFragment is still built once and reused. addFragment still receives exactly the same container id, instance and tag pairs as before. The only difference is that the first ShouYi call now comes through the shared method instead of a duplicated block. Callers only start the activity with a plain Intent and pass nothing, so nothing outside this class is affected.

Some comments become false and need updating. The class header says colors are applied on each switch; it should say they are also applied when the screen opens, with rb_shouyi checked. The comment above the direct add claims the buttons keep layout colors, which will no longer be true, so it is replaced by one explaining why the check happens before the listener is attached. The ZhiChu comment and the comment about the two separate ifs move with the code into the new method.

A test should open the activity and assert several things. rb_shouyi is checked, its text color equals app_text_lv, and rb_zhichu's equals app_text_33. The fragment under TAG_SHOUYI is the one in the content container. It should then switch to rb_zhichu and back, and assert that the colors swap each time. The same fragment instances should come back rather than new ones, so the reuse the field comments promise is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two fragments in the content container and switches between them with a radio
- * group. ShouYiFragment is shown first. Each fragment is created the first time its button is
- * picked and the same instance is reused after that. On each switch, the checked button gets the
- * app_text_lv color and the other gets app_text_33.
+ * group. The screen opens with rb_shouyi checked and ShouYiFragment shown. Each fragment is created
+ * the first time its button is picked and the same instance is reused after that. On opening and
+ * on each switch, the checked button gets the app_text_lv color and the other gets app_text_33.
  */
 package com.zt.ztwg.user.activity;
 
@@ -51,37 +51,44 @@
         rb_zhichu = (RadioButton) findViewById(R.id.rb_zhichu);
         content = (FrameLayout) findViewById(R.id.content);
 
-        // The first fragment is added directly rather than through the listener, so the two
-        // buttons keep whatever text colors the layout gives them until the first check change.
-        if (shouYiFragment == null) {
-            shouYiFragment = new ShouYiFragment();
-        }
-        addFragment(R.id.content, shouYiFragment, TAG_SHOUYI);
+        // rb_shouyi is checked before the listener is attached, and the first tab is then shown
+        // through the same path as a later switch, so the checked button, the two text colors and
+        // the visible fragment agree from the start whatever the layout declares.
+        rg_btn.check(R.id.rb_shouyi);
+        showTab(R.id.rb_shouyi);
         rg_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Two separate ifs match the two button ids, so any other checkedId (for example
-                // -1 after a cleared check) changes neither the colors nor the fragment.
-                if (checkedId == R.id.rb_shouyi) {
-                    rb_shouyi.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    rb_zhichu.setTextColor(getResources().getColor(R.color.app_text_33));
-                    if (shouYiFragment == null) {
-                        shouYiFragment = new ShouYiFragment();
-                    }
-                    addFragment(R.id.content, shouYiFragment, TAG_SHOUYI);
-                }
-                if (checkedId == R.id.rb_zhichu) {
-                    rb_zhichu.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    rb_shouyi.setTextColor(getResources().getColor(R.color.app_text_33));
-                    // ZhiChuFragment is not built in initView, only here on the first pick of its
-                    // button, then reused on later picks.
-                    if (zhiChuFragment == null) {
-                        zhiChuFragment = new ZhiChuFragment();
-                    }
-                    addFragment(R.id.content, zhiChuFragment, TAG_ZHICHU);
-                }
+                showTab(checkedId);
             }
         });
     }
 
+    /**
+     * Applies the text colors and shows the fragment for the given button id. Used both for the
+     * opening tab and for every later check change.
+     */
+    private void showTab(int checkedId) {
+        // Two separate ifs match the two button ids, so any other checkedId (for example
+        // -1 after a cleared check) changes neither the colors nor the fragment.
+        if (checkedId == R.id.rb_shouyi) {
+            rb_shouyi.setTextColor(getResources().getColor(R.color.app_text_lv));
+            rb_zhichu.setTextColor(getResources().getColor(R.color.app_text_33));
+            if (shouYiFragment == null) {
+                shouYiFragment = new ShouYiFragment();
+            }
+            addFragment(R.id.content, shouYiFragment, TAG_SHOUYI);
+        }
+        if (checkedId == R.id.rb_zhichu) {
+            rb_zhichu.setTextColor(getResources().getColor(R.color.app_text_lv));
+            rb_shouyi.setTextColor(getResources().getColor(R.color.app_text_33));
+            // ZhiChuFragment is not built in initView, only here on the first pick of its
+            // button, then reused on later picks.
+            if (zhiChuFragment == null) {
+                zhiChuFragment = new ZhiChuFragment();
+            }
+            addFragment(R.id.content, zhiChuFragment, TAG_ZHICHU);
+        }
+    }
+
 }
